Padding set on BaseLabelLayout is only half honoured. The measured height grows by the top and bottom padding, but the labels are still placed from the view's top edge and may run under the left and right padding, so the whole vertical allowance shows up as a gap at the bottom. Labels should wrap, sit and mirror for right-to-left languages inside the padding, with the measured row count agreeing. When the parent dictates an exact height, the view should report that height instead of adding padding to it. Layouts without padding must look as they do today.

Apart from a log line and the child specs built inside `measureChildren`, the padding is currently used in one place only: `setMeasuredDimension` receives `heightSpecSize + paddingTop + paddingBottom`. Nothing in `onLayout` reads it. The wrap test there is `right > r - l`, which is the full view width, and the children are laid out at `left, top` with no offset. In `onMeasure`, `remainWidth` also starts from the full `widthSize`. The view therefore reserves vertical room for padding, but the labels never move into the place that room was meant to create.

Take a view 300 wide with 10 px of padding on every side, both spacings at 10, and two children of 140 by 40. Today the second child ends at 290, which is not past 300, so both stay in one row at 0–140 and 150–290, with top 0 and bottom 40. The measured height is 40 plus 20, so 60, and all 20 px of padding lie below the labels. In right-to-left order the first child sits at 160–300, directly on the right edge.

With the padding honoured, the width available to a row is 280. The second child would end at 290, so it wraps. The first child goes to 10–150 with top 10 and bottom 50, and the second to 10–150 with top 60 and bottom 100. The measured height becomes 90 for two rows plus 20 of padding, so 110, which leaves exactly 10 px under the last row. Mirrored, both children sit at 150–290.

I keep the running `left`, `right`, `top` and `bottom` as offsets inside the padded area and add the padding only in the calls to `childView.layout`. The alternative is to start `left` at `paddingLeft` and `top` at `paddingTop`. That would spread padding into the reset on wrap, the row arithmetic and the mirroring, and right-to-left order would have to take the left padding off again before applying the right one. With pure offsets, the mirrored left edge is simply `width - paddingRight - right`. The one side effect is that the verbose log before the placement prints offsets, not final positions, when padding is set. I accept that and say so in a comment.

The measuring pass has to change together with the layout pass. If only `onLayout` wrapped at 280, the example would be measured as one row and laid out as two, and the second row would run past the bottom of the view. Both the initial `remainWidth` and its value after a wrap must therefore come from the same reduced width. Unequal left and right padding needs no extra care, because only their sum affects wrapping and each direction uses its own starting side.

The exact height case belongs to the same fault. An exact size from the parent already includes the view's padding, yet the present code adds it again: a spec of exactly 100 with 10 px above and below gives 120. I add the vertical padding only when the mode is not `EXACTLY`, so this view reports 100. A view without children and without an exact height still measures to its padding, as it does now.

One wrap rule stays as it is. A first child wider than the available width still moves to the second row in both passes, leaving the first row empty. With padding, that threshold is the reduced width, so a fixed 290 px child in the example now meets it. Changing that rule would alter views without padding too, so I leave it alone. With zero padding, every new expression reduces to the present one.

`InterestTagImageLabelLayout`, `InterestTagTextLabelLayout`, `InterestTagUserCardLabelLayout` and `VideoInterestTagImageLabelLayout` all extend this class, so they probably inherit the corrected placement; whether any of them already compensates for padding still has to be checked. A test should pin the two-child example in both directions, including the height of 110, then the exact height of 100, unequal left and right padding, and an unpadded view whose positions do not move.

@@ -4,7 +4,8 @@
  * measures every child first. Unless the height is EXACTLY, it predicts the row count with the
  * same greedy wrap and takes the height from the first child's height. onLayout then places
  * children from those measured sizes, mirroring each child's horizontal span for right-to-left
- * languages.
+ * languages. Both passes wrap against the width left between the horizontal paddings, and the
+ * children are placed inside the padding.
  */
 package com.jalmezo.commonmodule.widget.labellayout
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Coordinates are relative to this view, so the available width is r - l. Example with width
-     * 300, children 120 px wide and 40 px high, and both spacings 10: the first two children land
-     * at 0–120 and 130–250. The third would end at 380, so it wraps to row 1 at 0–120, with top 50
-     * and bottom 90.
+     * Rows are worked out as offsets inside the padded area, whose width is r - l minus the
+     * horizontal padding; the padding is added when a child is placed. Example with width 300,
+     * padding 10 on every side, children 120 px wide and 40 px high, and both spacings 10: the
+     * first two children land at 10–130 and 140–260. The third would end at offset 380 in an area
+     * 280 px wide, so it wraps to row 1 at 10–130, with top 60 and bottom 100.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rawCounts = childCount
+        val contentWidth = r - l - paddingLeft - paddingRight
         var left = 0
         var top = 0
         var right = 0
@@ -85,7 +88,7 @@
             // Row bottoms come from the current child's own height, so the rows line up only when
             // children share one height.
             bottom = (childHeight + ROW_SPACE) * row + childHeight
-            if (right > r - l) {
+            if (right > contentWidth) {
                 row++
                 bottom = (ROW_SPACE + childHeight) * row + childHeight
                 left = 0
@@ -93,12 +96,16 @@
             }
             top = bottom - childHeight
             Log.v("BaseLabelLayout", "left = " + left + " top = " + top + " right = " + right + " botom = " + bottom)
+            // The offsets, also those logged above, do not include the padding; it is added here.
+            val childTop = paddingTop + top
+            val childBottom = paddingTop + bottom
             if (LanguageUtil.isNeedRtl()) {
-                // Mirrors the span, so a child at left..right in left-to-right order is placed at
-                // width - right..width - left.
-                childView.layout(width - right, top, width - right + childWidth, bottom)
+                // Mirrors the span, so the offsets left..right are counted back from the inner
+                // edge of the right padding.
+                val mirroredLeft = width - paddingRight - right
+                childView.layout(mirroredLeft, childTop, mirroredLeft + childWidth, childBottom)
             } else {
-                childView.layout(left, top, right, bottom)
+                childView.layout(paddingLeft + left, childTop, paddingLeft + right, childBottom)
             }
             // The spacing is added even when the next child wraps, because wrapping resets left to
             // 0.
@@ -117,7 +124,9 @@
                 heightSpecSize = 0
             } else {
                 var row = 1
-                var remainWidth = widthSize
+                // Must match the width onLayout wraps against, or the row counts differ.
+                val contentWidth = widthSize - paddingLeft - paddingRight
+                var remainWidth = contentWidth
                 for (index in 0 until childCount) {
                     val childWidth = getChildAt(index).measuredWidth
                     if (remainWidth >= childWidth) {
@@ -125,7 +134,7 @@
                         Log.v("BaseLabelLayout", "标签宽度:" + childWidth + " 行数：" + row + "  剩余宽度：" + remainWidth)
                     } else {
                         row++
-                        remainWidth = widthSize - childWidth
+                        remainWidth = contentWidth - childWidth
                         Log.v("BaseLabelLayout", "标签宽度:" + childWidth + " 行数：" + row + "  剩余宽度：" + remainWidth)
                     }
                     // Spacing is charged after each child. With width 300 and 120 px children, the
@@ -141,8 +150,9 @@
         }
         Log.v("BaseLabelLayout", "setMeasuredDimension 总高度:$heightSpecSize width：$widthSize")
         Log.v("BaseLabelLayout", "setMeasuredDimension padtop:" + paddingTop + " padBom：" + paddingBottom)
-        // Padding is added on top of the computed or exact height, and the width is the spec size
-        // whatever its mode.
-        setMeasuredDimension(widthSize, heightSpecSize + paddingTop + paddingBottom)
+        // An exact height already includes the padding, so it is added only to the computed
+        // height. The width is the spec size whatever its mode.
+        val verticalPadding = if (heightSpecMode == MeasureSpec.EXACTLY) 0 else paddingTop + paddingBottom
+        setMeasuredDimension(widthSize, heightSpecSize + verticalPadding)
     }
 }
